Very tall, narrow pictures in the chat list shrink to a sliver a few pixels wide, or even to no width at all, so they are hard to see or tap. They should keep a readable minimum width in proportion to the row's image height, while all other pictures stay the size they are.

The height is always set to maxHeight and the width follows from the aspect ratio. The result is limited only from above: once the scaled value reaches maxWidth it becomes maxWidth, and anything smaller is used as it is. Nothing limits it from below. With maxHeight 300 and maxWidth 500, a 100x1600 strip has ratio 0.0625 and gets width 18, and a 1x400 strip truncates to 0. That width goes straight into viewSetLayoutParamsWh, so the photo view becomes a sliver or is given a width of zero.

I want a floor that scales with the picture height, so I take a quarter of maxHeight. Reusing defaultWidth is tempting, but it is the size for images whose dimensions are unknown, and it may well be wide enough to alter ordinary portrait photos. A new constructor argument would also work, yet the adapter already passes maxH, defW, dp6 and maxW, and a value derived from maxHeight needs nothing from it. With the same limits the floor is 75, so both strips become 75 wide. A 200x400 photo still gets 150, and 800x400 still gets 500.

The floor must never beat the cap. If maxWidth were smaller than a quarter of maxHeight, a plain floor could push a narrow picture past the cap, so I take the smaller of the two. The cap comparison stays first and keeps its >=, and an image whose scaled width equals the floor keeps that width. A floored picture no longer matches its true proportions, just as one capped at maxWidth already does not; whether the reload crops or stretches it still has to be checked on a device. The header comment describes the width rule, so it has to mention the minimum too.

A test should pin down the 18 and 0 cases becoming 75, a ratio of exactly 0.25 staying at 75, the unchanged 150 and 500 results, and a maxWidth below the floor winning. It should read widthImg, since that is the value handed to the view.

@@ -1,8 +1,9 @@
 /*
  * Receives an image's measured size and stores a display size in the bean's widthImg and
  * heightImg. It then resizes the row's photo_chat view and reloads the image with rounded corners
- * at that size. Height is always maxHeight. Width keeps the aspect ratio, capped at maxWidth, or
- * becomes defaultWidth when either dimension is zero. During the activity's first load it also
+ * at that size. Height is always maxHeight. Width keeps the aspect ratio, capped at maxWidth and
+ * held to at least a quarter of maxHeight (never above maxWidth), or becomes defaultWidth when
+ * either dimension is zero. During the activity's first load it also
  * scrolls the list to the last item.
  */
 package com.beldarix.nebulaapp.module.chat
@@ -52,11 +53,15 @@
 			info.heightImg=maxHeight
 			// For example, 800x400 with maxHeight 300 gives ratio 2.0 and width 600; with maxWidth
 			// 500 the width becomes 500.
-			info.widthImg=if((info.heightImg*ratio).toInt()>=maxWidth){
-				maxWidth
-			}else
+			val scaledWidth=(info.heightImg*ratio).toInt()
+			// Very tall images would shrink to a sliver: 100x1600 with maxHeight 300 scales to 18,
+			// so the width is raised to 75. The minimum never exceeds maxWidth.
+			val minWidth=minOf(maxHeight/4,maxWidth)
+			info.widthImg=when
 			{
-				(info.heightImg*ratio).toInt()
+				scaledWidth>=maxWidth -> maxWidth
+				scaledWidth<minWidth -> minWidth
+				else -> scaledWidth
 			}
 			holder.itemView.findViewById<ImageView>(R.id.photo_chat).viewSetLayoutParamsWh(info.widthImg,info.heightImg)
 			if(info is MessageBean)
